The empty panel of the karaoke sing card spells out its buttons, tip and top margin separately for every play mode and room state, and the same combinations are repeated many times. The first display after the view is created follows a different rule. It can offer the hide-screen button or the sound-card buttons in a room that is neither running nor switchable, until a later refresh corrects it. We want the panel to follow one consistent rule from the first display onwards. Later refreshes must keep today's buttons, tips, margins and sound-card conditions in every mode.

updateViewState decides what the empty panel offers: the pick button, the hide-screen button, the sound-card group and a tip. It looks at the play mode first and then at whether the room is running, whether the mode can be switched, and the user role. Those decisions are readable on their own, but each branch then sets four or five visibilities by hand and often rewrites the layout params of tvHideScreen as well. The conditions get lost among the view assignments.

If I write out what the branches produce, there are only four outcomes. The first is pick plus hide-screen, with an 18 dp top margin. The second is hide-screen alone, with a margin of 0. The third is pick with the tip "选择想唱的歌曲吧~" and no way to hide the screen. The fourth is nothing but the tip "暂 无 内 容". Every branch in all four mode groups is one of these, so the long function is mostly repetition.

The sound-card rule is repeated too. The check on AudioFeatureSwitch, SoundCardUtils and soundCardAutoOpen appears in updateHideScreenVisibility, in the guest branch of order-song mode and in the default mode. In every branch where the pick button is hidden, the group is also hidden. In every branch where the pick button shows, the group depends on that same check. So the group is visible exactly when the pick button is visible and the sound-card condition holds, and this does not need to be stated per branch.

The part a user could notice is in bindViews. It calls updateHideScreenVisibility directly, and that function knows nothing about the play mode. When the sound-card condition fails, it makes tvHideScreen visible without consulting the room state at all. When the condition holds, it shows the sound-card group even in modes where updateViewState would hide it. The panel then stays like that until something triggers updateViewState. The observers probably do so soon after, but only if their LiveData already holds a value.

As a concrete case, take voice live mode, a room that is not running and cannot switch mode, and soundCardAutoOpen set to false. Today bindViews leaves tvHideScreen VISIBLE and the group GONE, and it does not touch the tip. A later updateViewState hides tvHideScreen and shows "暂 无 内 容". With the new code bindViews calls updateViewState itself, so the panel starts with that tip and no hide-screen button, which is what the refresh would give anyway.

My plan is a single function, renderEmptyPanel, that takes showPick, showHideScreen and an optional tip and sets every view of the panel. updateViewState keeps its branch order and its conditions, and each branch becomes one call. updateHideScreenVisibility then has no job left, because its rule moves into the renderer, so it goes away instead of surviving as a second path that could drift again.

I considered extracting only the margin code into a helper, since that is the most visible repetition. It would shorten the function, but each branch would still have to remember which views to set, and the bind-time mismatch would remain. I also considered merging the conditions, for example joining the two order-song branches that both give pick plus hide-screen. I am leaving them apart, because the sequence of checks is the part a maintainer compares with the product rules, and moving conditions around adds risk for little gain.

Inside the renderer, showSoundCard is showPick combined with the existing sound-card condition. tvHideScreen is visible when hiding the screen is allowed and the group does not replace it. soundCardView is visible when the group shows and hiding is allowed. For the default mode in a running room with the sound-card condition true, the present code gives pick VISIBLE, group VISIBLE, tvHideScreen GONE and soundCardView VISIBLE. The new call passes true for both flags and gives the same four values.

The guest case in order-song mode is the one I checked most carefully, because it shows the group without a hide-screen option. When the room is neither running nor switchable and the sound-card condition holds, today the group is VISIBLE and both tvHideScreen and soundCardView are GONE. With showPick true and showHideScreen false the renderer gives exactly that, plus the tip. When the condition fails, the group is GONE as well, also as today. The default mode in a room with the same state gives the same result through the same arguments.

The order of assignments matters for soundCardView. The present code sets the group's visibility first and the button's afterwards, and the existing comment describes soundCardView as being inside that group. If the group were set last, its visibility would probably override the button, so I keep the group first. I also set the button to GONE whenever the group is hidden. Some present branches leave that to the group alone, and the result on screen should be the same.

The top margin follows the pick button: 18 dp when it shows and 0 when it is hidden, as the comment on updateViewState already states. I touch the layout params only when showHideScreen is true, because the branches without a hide-screen option do not touch them today either. The check for ConstraintLayout.LayoutParams and the reassignment that requests a layout both stay.

One invisible detail changes with the tip. The default mode currently writes the tip text before it decides whether the tip is shown, so a hidden tvTip may hold new text. The renderer writes the text only when there is a tip to show. Since every state that shows the tip also supplies its text, no stale text can appear.

Calling updateViewState from bindViews is safe at that point, because every view it uses has already been looked up. It uses roomViewModel, which updateHideScreenVisibility could already resolve there, and it reads bgmMode through a safe call on the room info. The comment on bindViews names the old function, so it has to change too. Nothing changes for users of the class: the room screen creates LiveRoomSingInfoFragment() with no arguments, and the event subscriber for sound-card changes keeps its signature.

A test should cover each play mode with the running, switchable and guest combinations, once with the sound-card condition true and once false, and compare the visibility of all five views, the tip text and the margin. It should also check the panel straight after onViewCreated with no LiveData values delivered, because that is the only state whose result is meant to differ. Finally, moving from the guest tip state to a running room should bring soundCardView back to VISIBLE when the sound-card condition holds.

@@ -224,22 +224,33 @@
     }
 
     /**
-     * Example: audio switch on, auto-open true, room not running and mode not switchable gives
-     * tvHideScreen gone, the sound-card group visible and soundCardView inside it gone. If either
-     * sound-card condition fails, only the plain hide-screen button shows.
-     */
-    private fun updateHideScreenVisibility() {
-        if ((AudioFeatureSwitch.isEnabled() || SoundCardUtils.isSoundCardUser()) && soundCardAutoOpen) {
-            tvHideScreen.visibility = View.GONE
-            soundCardGroup.visibility = View.VISIBLE
-            if (!roomViewModel.isRoomRunningState() && !roomViewModel.canSwitchRoomMode()) {
-                soundCardView.visibility = View.GONE
-            } else {
-                soundCardView.visibility = View.VISIBLE
-            }
-        } else {
-            tvHideScreen.visibility = View.VISIBLE
-            soundCardGroup.visibility = View.GONE
+     * Sets every view of the empty panel, so nothing is left over from an earlier state. The
+     * sound-card group only accompanies the pick button; while it shows, soundCardView inside it
+     * replaces tvHideScreen. Example: pick shown, hide-screen not allowed and sound card enabled
+     * gives the group visible with both hide-screen buttons gone. A null tip hides tvTip.
+     */
+    private fun renderEmptyPanel(showPick: Boolean, showHideScreen: Boolean, tip: String? = null) {
+        val showSoundCard = showPick &&
+            (AudioFeatureSwitch.isEnabled() || SoundCardUtils.isSoundCardUser()) && soundCardAutoOpen
+
+        tvPick.visibility = if (showPick) View.VISIBLE else View.GONE
+        tvHideScreen.visibility = if (showHideScreen && !showSoundCard) View.VISIBLE else View.GONE
+        soundCardGroup.visibility = if (showSoundCard) View.VISIBLE else View.GONE
+        // Set after the group, because the group's visibility also covers this button.
+        soundCardView.visibility = if (showSoundCard && showHideScreen) View.VISIBLE else View.GONE
+
+        if (showHideScreen) {
+            val layoutParams = tvHideScreen.layoutParams
+            if (layoutParams is ConstraintLayout.LayoutParams) {
+                layoutParams.topMargin = if (showPick) 18.dpToPxRoundedInt() else 0
+            }
+            // Reassigning the layout params requests a layout, so the new margin takes effect.
+            tvHideScreen.layoutParams = layoutParams
+        }
+
+        tvTip.visibility = if (tip != null) View.VISIBLE else View.GONE
+        if (tip != null) {
+            tvTip.text = tip
         }
     }
 
@@ -283,8 +294,8 @@
     }
 
     /**
-     * Runs updateHideScreenVisibility after the lookups because it needs tvHideScreen and
-     * roomViewModel.
+     * Runs updateViewState after the lookups because it needs the bound views; the empty panel
+     * then follows the play mode and room state before any observer delivers a value.
      */
     private fun bindViews(view: View) {
         songInfoView = view.findViewById(R.id.vw_song_info)
@@ -299,7 +310,7 @@
         tvPick = view.findViewById(R.id.tv_pick)
         tvHideScreen = view.findViewById(R.id.tv_hide_screen)
 
-        updateHideScreenVisibility()
+        updateViewState()
 
         tvPick.setOnClickListener {
             // ClickThrottle drops rapid repeat taps before any report or dialog.
@@ -479,138 +490,40 @@
     private fun updateViewState() {
         val roomManager = IxreNixManager.getInstance()
         if (roomManager.getPlayMode() == IxreNixPlayMode.VOICE_LIVE_MODE) {
-            tvTip.visibility = View.GONE
             if (roomViewModel.isRoomRunningState() && roomManager.getRoomInfo()?.bgmMode == 1) {
-                tvPick.visibility = View.GONE
-                tvHideScreen.visibility = View.VISIBLE
-                soundCardGroup.visibility = View.GONE
-                val layoutParams = tvHideScreen.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.topMargin = 0
-                }
-                // Reassigning the layout params requests a layout, so the new margin takes effect.
-                tvHideScreen.layoutParams = layoutParams
+                renderEmptyPanel(showPick = false, showHideScreen = true)
             } else if (roomViewModel.isRoomRunningState()) {
-                tvPick.visibility = View.VISIBLE
-
-                // May hide tvHideScreen and show the sound-card group instead, depending on the
-                // sound-card settings.
-                updateHideScreenVisibility()
-
-                val layoutParams = tvHideScreen.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.topMargin = 18.dpToPxRoundedInt()
-                }
-                tvHideScreen.layoutParams = layoutParams
+                renderEmptyPanel(showPick = true, showHideScreen = true)
             } else if (roomViewModel.canSwitchRoomMode()) {
-                tvPick.visibility = View.GONE
-                soundCardGroup.visibility = View.GONE
-                tvHideScreen.visibility = View.VISIBLE
-                val layoutParams = tvHideScreen.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.topMargin = 0
-                }
-                tvHideScreen.layoutParams = layoutParams
+                renderEmptyPanel(showPick = false, showHideScreen = true)
             } else {
-                tvPick.visibility = View.GONE
-                soundCardGroup.visibility = View.GONE
-                tvHideScreen.visibility = View.GONE
-                tvTip.visibility = View.VISIBLE
-                tvTip.text = "暂 无 内 容"
+                renderEmptyPanel(showPick = false, showHideScreen = false, tip = "暂 无 内 容")
             }
         } else if (RoomModeChecker.isOrderSongOrCompanionMode()) {
-            tvTip.visibility = View.GONE
             if (roomViewModel.isRoomRunningState()) {
-                tvPick.visibility = View.VISIBLE
-
-                updateHideScreenVisibility()
-
-                val layoutParams = tvHideScreen.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.topMargin = 18.dpToPxRoundedInt()
-                }
-                tvHideScreen.layoutParams = layoutParams
+                renderEmptyPanel(showPick = true, showHideScreen = true)
             } else if (roomViewModel.canSwitchRoomMode() && roomManager.getUserRole() == IxreNixUserRole.GUEST) {
-                tvPick.visibility = View.VISIBLE
-
-                updateHideScreenVisibility()
-
-                val layoutParams = tvHideScreen.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.topMargin = 18.dpToPxRoundedInt()
-                }
-                tvHideScreen.layoutParams = layoutParams
+                renderEmptyPanel(showPick = true, showHideScreen = true)
             } else if (roomManager.getUserRole() == IxreNixUserRole.GUEST) {
-                tvPick.visibility = View.VISIBLE
-                tvTip.visibility = View.VISIBLE
-                tvTip.text = "选择想唱的歌曲吧~"
-                if ((AudioFeatureSwitch.isEnabled() || SoundCardUtils.isSoundCardUser()) && soundCardAutoOpen) {
-                    soundCardGroup.visibility = View.VISIBLE
-                } else {
-                    soundCardGroup.visibility = View.GONE
-                }
-                tvHideScreen.visibility = View.GONE
-                soundCardView.visibility = View.GONE
+                renderEmptyPanel(showPick = true, showHideScreen = false, tip = "选择想唱的歌曲吧~")
             } else if (roomViewModel.canSwitchRoomMode()) {
-                tvPick.visibility = View.GONE
-                soundCardGroup.visibility = View.GONE
-                tvHideScreen.visibility = View.VISIBLE
-                val layoutParams = tvHideScreen.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.topMargin = 0
-                }
-                tvHideScreen.layoutParams = layoutParams
+                renderEmptyPanel(showPick = false, showHideScreen = true)
             } else {
-                tvPick.visibility = View.GONE
-                soundCardGroup.visibility = View.GONE
-                tvHideScreen.visibility = View.GONE
-                tvTip.visibility = View.VISIBLE
-                tvTip.text = "暂 无 内 容"
+                renderEmptyPanel(showPick = false, showHideScreen = false, tip = "暂 无 内 容")
             }
         } else if (RoomModeChecker.hasBgmMode()) {
-            tvTip.visibility = View.GONE
             // In bgm mode the pick button is never shown, since only the hide-screen button
             // applies.
             if (roomViewModel.isRoomRunningState() || roomViewModel.canSwitchRoomMode()) {
-                tvPick.visibility = View.GONE
-                tvHideScreen.visibility = View.VISIBLE
-                soundCardGroup.visibility = View.GONE
-                val layoutParams = tvHideScreen.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.topMargin = 0
-                }
-                tvHideScreen.layoutParams = layoutParams
+                renderEmptyPanel(showPick = false, showHideScreen = true)
             } else {
-                tvPick.visibility = View.GONE
-                soundCardGroup.visibility = View.GONE
-                tvHideScreen.visibility = View.GONE
-                tvTip.visibility = View.VISIBLE
-                tvTip.text = "暂 无 内 容"
+                renderEmptyPanel(showPick = false, showHideScreen = false, tip = "暂 无 内 容")
             }
         } else {
-            // The tip text is set here, but its visibility is decided by the running-or-switchable
-            // check below.
-            tvTip.text = "选择想唱的歌曲吧~"
-            tvPick.visibility = View.VISIBLE
-            if ((AudioFeatureSwitch.isEnabled() || SoundCardUtils.isSoundCardUser()) && soundCardAutoOpen) {
-                soundCardGroup.visibility = View.VISIBLE
+            if (roomViewModel.isRoomRunningState() || roomViewModel.canSwitchRoomMode()) {
+                renderEmptyPanel(showPick = true, showHideScreen = true)
             } else {
-                soundCardGroup.visibility = View.GONE
-            }
-            if (roomViewModel.isRoomRunningState() || roomViewModel.canSwitchRoomMode()) {
-                tvTip.visibility = View.GONE
-
-                updateHideScreenVisibility()
-
-                val layoutParams = tvHideScreen.layoutParams
-                if (layoutParams is ConstraintLayout.LayoutParams) {
-                    layoutParams.topMargin = 18.dpToPxRoundedInt()
-                }
-                tvHideScreen.layoutParams = layoutParams
-            } else {
-                tvTip.visibility = View.VISIBLE
-                tvHideScreen.visibility = View.GONE
-                soundCardView.visibility = View.GONE
+                renderEmptyPanel(showPick = true, showHideScreen = false, tip = "选择想唱的歌曲吧~")
             }
         }
     }
